The slider can only move continuously. Its stored position is a raw fraction, so a setting like a snow line on 0..320 shows a rounded number in its label while the value behind it lies between whole values, and there is no way to limit a slider to fixed increments such as 10 or 0.25. Callers also cannot move an existing slider to a new value after construction. Sliders need an optional step size that every drag, the starting value and later programmatic changes snap to, with the range maximum always reachable.

Today the slider keeps its position in field_22753 as a fraction in [0, 1] and only maps it onto [min, max] when building the label or when a caller asks through lerpValue or scaleValue. The constructor clamps and normalizes the starting value through getSliderValue, and method_25344 does nothing on its own beyond handing the fraction to an optional Callback and storing whatever comes back. Nothing anywhere constrains the fraction to particular stops.

For an INT slider this leads to a mismatch between what the user sees and what is stored. On a range of 0..320, a fraction of 0.63 lerps to 201.6; Format.INT rounds that to 202 for the label, but getValue still returns 0.63 and lerpValue still returns 201.6. For a FLOAT slider there is no way at all to say that only quarter steps make sense. The Callback could in principle snap, but every caller would have to write the same lerp-round-normalize arithmetic against the slider's own min and max, and it would not run for the starting value because the constructor assigns field_22753 directly without going through the callback.

I want an opt-in step size. It has to be opt-in because existing callers rely on the current behaviour: one slider with a callback that always returns 0.5 expects getValue to report exactly 0.5, and a slider started at 250 on 0..200 expects 1.0. Changing Format.INT to imply a step of one would quietly alter stored fractions for every integer slider, which is more than I want to change. So the default stays continuous and a new chaining method, withStep, mirrors the existing withValueText: it sets the step, re-snaps the current position, rebuilds the label with method_25346 and returns this, so it can follow the constructor directly.

The step is measured in value space, not in fraction space, because that is how a user thinks about it: a step of 10 on 0..320 means 0, 10, 20 and so on, counted from min. Snapping therefore lerps the fraction into a value, rounds the offset from min to a whole number of steps, and normalizes the result back. I normalize by dividing by max minus min directly rather than calling getSliderValue, because getSliderValue takes a float and would throw away precision that the double arithmetic keeps.

The awkward case is a range that is not a whole number of steps. With 0..10 and a step of 3 the stops counted from min are 0, 3, 6 and 9, and rounding alone would never reach 10, so the top of the range would become unreachable by dragging. I treat max as a stop of its own: if the rounded stop lies beyond max, or max is strictly closer to the dragged value than the rounded stop, the result is max. At a fraction of 0.97 the value is 9.7, the nearest step is 9, max is 0.3 away against 0.7, so it snaps to 10 and the fraction becomes 1.0. At 0.95 the value is 9.5, both are 0.5 away, the comparison is strict, and it stays at 9. The same check also absorbs floating point drift where min plus a whole number of steps lands a hair above max.

The snapping helper first clamps the fraction to [0, 1] with class_3532.method_15350, the same clamp the file already uses in getSliderValue, and returns that clamped fraction unchanged when no step is set or when max is not above min. The second guard matters because a degenerate range would otherwise divide by zero; with no step set the helper is a plain clamp, which leaves a fraction that is already in [0, 1] untouched.

The drag path goes through method_25344. The superclass probably clamps the fraction, calls method_25344 when it changed and then rebuilds the label through method_25346, so snapping inside method_25344 should be enough for the label to show the snapped value. I snap before the callback runs. That way a callback receives a value that already sits on a stop, and it keeps its current power to replace the value: whatever it returns is still stored as-is, as the existing comment says. A callback that returns an off-step value is deliberately respected, since the callback exists exactly to override the slider. The Callback javadoc gets a note that the incoming value is snapped when a step is set.

Validation belongs in withStep. A negative, infinite or NaN step makes no sense, so withStep throws IllegalArgumentException for those; writing the condition as not greater-or-equal to zero catches NaN along with negatives. A step of zero is allowed and switches snapping off again, which keeps the field's default meaning consistent. A step larger than the whole range is allowed too; it simply leaves min and max as the only stops.

Callers also lack a way to set the value after construction, for example to reset a slider to its default. If they could only write field_22753 through a subclass they would bypass snapping. So a setValue taking a value in [min, max] runs it through getSliderValue, which clamps, then through the snapping helper, and rebuilds the label. It does not run the callback, matching the constructor, which also assigns the starting value without it; I say so in its javadoc. A getStep accessor sits next to getMin and getMax so screens can read it back.

With the step in place, the 0..320 example reads differently. Under the current lines a fraction of 0.63 stays 0.63 and the label says 202. After withStep(10) the same drag lerps to 201.6, rounds to 20 steps, becomes 200 and is stored as 0.625, so getValue returns 0.625, lerpValue returns 200 and the label says 200. A starting value of 210 with withStep(50) is re-snapped at once to 200, because 210 is 4.2 steps and rounds to 4.

One edge I leave alone is combining Format.INT with a fractional step such as 0.5; the label will still round, because Format decides the text. That is a caller's choice, not something the slider should second-guess. The FLOAT format's three decimals already show quarter steps cleanly, since 0.25 prints as 0.250 in either decimal separator.

The header comment describes how the stored fraction can change, so it has to mention the optional step as well as the callback; otherwise it would be incomplete. The getValue method gains a short javadoc saying it is the normalized fraction, snapped when a step is set, since setValue next to it takes the value in [min, max] and the two could be confused.

A test should pin down that a slider without a step behaves exactly as before, including the callback returning 0.5 and the out-of-range start giving 1.0; that withStep(10) on a 200 start over 0..320 keeps 0.625 and that a 210 start with withStep(50) becomes 0.625 as well; that 0..10 with a step of 3 reaches 1.0 near the top and stays at 0.9 at the midpoint between 9 and 10; that setValue(250) on 0..200 gives 1.0; and that a negative or NaN step throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * onto [min, max] only for display and for callers. The constructor clamps and normalizes the
  * starting value, then builds the label. Every label rebuild goes through method_25346, which
  * lerps, applies the Format and can pass the text through valueText. An optional Callback may
- * replace the stored fraction in method_25344.
+ * replace the stored fraction in method_25344. An optional step, set with withStep, snaps the
+ * fraction to multiples of the step counted from min, with max always a stop of its own; drags,
+ * the starting value and setValue all land on those stops.
  */
 package telrero.reterraforged.client.gui.widget;
 
@@ -24,6 +26,10 @@
     private @Nullable Callback callback;
     /** When set, renders the value label (e.g. with a unit). */
     private @Nullable Function<String, class_2561> valueText;
+    /**
+     * Step size in the range [min, max]; 0 leaves the slider continuous.
+     */
+    private double step;
 
     public Slider(int x, int y, int width, int height, float initValue, float min, float max, class_2561 name, Format format, @Nullable Callback callback) {
         super(x, y, width, height, class_5244.field_39003, 0.0D);
@@ -40,16 +46,32 @@
         this.method_25346();
     }
     
+    /**
+     * @return the position as a fraction in [0.0, 1.0], snapped to the step when one is set
+     */
     public double getValue() {
         return this.field_22753;
     }
     
+    /**
+     * Moves the slider to {@code value}, given in the range [min, max]. The value is clamped and
+     * snapped like a drag would be, but the callback is not run, just as for the starting value.
+     */
+    public void setValue(float value) {
+        this.field_22753 = this.snap(this.getSliderValue(value));
+        this.method_25346();
+    }
+    
     public double getMin() {
     	return this.min;
     }
     
     public double getMax() {
     	return this.max;
+    }
+    
+    public double getStep() {
+    	return this.step;
     }
     
     public double getSliderValue(float val) {
@@ -69,8 +91,28 @@
     	return this.format.scale(lerpValue(val));
     }
     
+    private double snap(double fraction) {
+        double f = class_3532.method_15350(fraction, 0.0D, 1.0D);
+        if(this.step <= 0.0D || this.max <= this.min) {
+            return f;
+        }
+        // Rounds in value space: 0.63 on 0..320 with a step of 10 is 201.6, which becomes 200
+        // and is stored as 0.625.
+        double value = this.lerpValue(f);
+        double snapped = this.min + Math.round((value - this.min) / this.step) * this.step;
+        // The range need not be a whole number of steps, so max stays reachable as its own stop:
+        // 9.7 on 0..10 with a step of 3 goes to 10 rather than 9.
+        if(snapped > this.max || this.max - value < Math.abs(value - snapped)) {
+            snapped = this.max;
+        }
+        return (snapped - this.min) / (this.max - this.min);
+    }
+    
     @Override
     public void method_25344() {
+        // A drag lands on the nearest stop first when a step is set; with no step this only keeps
+        // the fraction inside [0, 1].
+        this.field_22753 = this.snap(this.field_22753);
         if(this.callback != null) {
             // The callback gets and returns the normalized fraction, so it can snap or replace the
             // value; whatever it returns is stored as-is.
@@ -83,6 +125,22 @@
         this.valueText = valueText;
         // Rebuilds the label at once so the unit shows before the slider is moved; returning this
         // allows chaining after the constructor.
+        this.method_25346();
+        return this;
+    }
+
+    /**
+     * Restricts the slider to multiples of {@code step} counted from min, with max always a stop
+     * of its own. A step of 0 makes the slider continuous again.
+     */
+    public Slider withStep(double step) {
+        if(!(step >= 0.0D) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Slider step must be finite and not negative: " + step);
+        }
+        this.step = step;
+        // Snaps the current position at once, so a starting value between stops moves to the
+        // nearest one and the label shows it before the slider is moved.
+        this.field_22753 = this.snap(this.field_22753);
         this.method_25346();
         return this;
     }
@@ -136,7 +194,7 @@
         /**
          * 
          * @param slider
-         * @param value value in the range of [0.0, 1.0]
+         * @param value value in the range of [0.0, 1.0], already snapped to the step when one is set
          * @return the new value in the range of [0.0, 1.0]
          */
         public double apply(Slider slider, double value);
